When a step in the MainActivity UI tests goes wrong, the failure says almost nothing. Clicking a label that isn't on screen throws a bare NullPointerException. Pressing a button the dialog lacks does the same. A wrong latest dialog in the time picker step gives a ClassCastException. Typing more values than the dialog has fields silently drops the extras. A timed-out wait ends in an AssertionError with no message.

The helpers should instead fail with a readable message: what was looked for, and what was actually there. When a screen or dialog changes, the broken step should then be obvious from the failure alone.

The test drives the activity through a handful of helpers. text() walks the view tree and returns the first TextView whose text contains a substring, or null. click() dereferences that result straight away with performClick(). Several tests do the same inline: they call performClick() on the "Hora:" row, performLongClick() on "Modo tuto", and getCurrentTextColor() on the "Próxima toma a las …" label. If a label is renamed or a screen is reorganised, each of these dies with a NullPointerException at the line that dereferences the result. The trace points at that line and never says which text was missing. So the test has to be rerun under a debugger just to learn what it was trying to click.

The other helpers have the same weakness. press() calls d.getButton(which).performClick(). getButton returns null for a button the dialog was built without, so a missing neutral or positive button again gives an NPE. pick() casts dlg() to TimePickerDialog with no check. If the previous click opened some other dialog, or none, the failure is a ClassCastException or an NPE. type() fills EditText fields in tree order and, per its own comment, ignores extra values. That hides a real mistake. If a dialog loses a field, a call such as type("60", "45") still "works": the 45 simply goes nowhere, and the failure only shows up, if at all, in a later assertion about a stored value. Last, await() ends in a bare assertTrue. A sync test that times out reports nothing about what the app said, even though the tests already rely on toasts to observe the outcome of network replies.

I want every helper to fail with a message that names what it looked for and what it found. I keep text() exactly as it is, because it returning null is part of its contract. The tests use that to check absence: the "Desde 120 ml" row after deleting the rule, and the lambdas inside await() that poll until a row appears. Making text() throw would break both uses. Instead I add a second lookup, find(), which calls text() and fails when there is no match. Its message quotes the searched text and lists the non-empty texts currently on screen, which a small texts() helper collects in the same tree order as views(). click() and the four inline dereferences switch to find(). The places that compare against null keep using text().

For a concrete case, take click(a, "Desde 120 ml → 3 h") on a screen where that rule no longer exists. Today this throws a NullPointerException at the performClick() line in click(). Afterwards it fails with No hay vista con el texto "Desde 120 ml → 3 h"; en pantalla: [...], followed by the labels that are actually present. That usually shows the renamed label at a glance.

For type(), I keep the filling loop as it is: tree order, and fields beyond the given values keep their text. After the loop, if i is still below values.length, the test fails. The message says how many fields the dialog had and quotes the first value that found no field. Take type("60", "45") against a dialog with a single EditText. Today that sets "60" and silently drops "45". Afterwards it fails with El diálogo tiene 1 campo(s) y sobran valores desde "45". Every existing call passes values the dialog is meant to take, and each is followed by an assertion on its outcome. So any call that trips the new check was already wrong, and the stricter check loosens nothing. The comment above the loop says extra values are ignored. That becomes false, so I rewrite it.

press() gets the button into a local and asserts it is non-null, with a message naming the which constant, before clicking. Once it is non-null, the behaviour is unchanged, including the idle of the main looper. pick() asserts that the latest dialog is a TimePickerDialog and prints the dialog object if it is not. A null latest dialog also fails the instanceof check and prints "null", which is fine. I update its javadoc to say the test fails with a message otherwise.

For await(), I don't want to change its signature. That would touch every call site in the family test, and the condition lambdas can't describe themselves anyway. The cheapest useful context is the latest toast. In that test the refusal and error paths surface as toasts, and ShadowToast.getTextOfLatestToast() is already wrapped by toast(). So the final check becomes a fail() carrying "último toast: " plus that text. A null toast simply prints "null". The loop bounds stay the same, at 200 rounds of 50 ms. I also mend the javadoc sentence about the final assertion so it mentions the message.

I considered letting click() return silently or retry when nothing matches. That would hide exactly the regressions these tests exist to catch. I also considered assertNotNull at each call site in the test bodies. That spreads the same message-building over many lines, while find() keeps it in one place. fail and assertNotNull come from the existing static import of Assert.*, and TextView, View, List and ArrayList are already imported, so no imports change.

The passing behaviour of every test stays identical. find() returns the same view text() would have returned. type() sets the same fields. press() and pick() click the same buttons. await() polls the same way. Only failures change, from exceptions without context to assertion errors that say what the step expected. What a failing run should now pin down is the specific missing label, the missing button constant, the unexpected dialog, the surplus value, or the last toast seen before a timeout.

@@ -71,16 +71,33 @@
         return null;
     }
 
+    /**
+     * Like text(), but fails the test when no view matches, quoting the searched text and the
+     * texts that are on screen, instead of leaving the caller to hit a NullPointerException.
+     */
+    private static TextView find(View root, String s) {
+        TextView t = text(root, s);
+        if (t == null) fail("No hay vista con el texto \"" + s + "\"; en pantalla: " + texts(root));
+        return t;
+    }
+
+    /** Textos no vacíos de las vistas, en orden del árbol. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root, new ArrayList<>())) if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
     private static View decor(Dialog d) {
         return d.getWindow().getDecorView();
     }
 
     /**
      * Idling the main looper after the click lets posted work run and lets dialogs show before the
-     * next step looks for them.
+     * next step looks for them. A text that is not on screen fails the test with a message.
      */
     private static void click(Activity a, String s) {
-        text(a.getWindow().getDecorView(), s).performClick();
+        find(a.getWindow().getDecorView(), s).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,23 +108,28 @@
     /** Llena los campos del último diálogo, en orden. */
     private static AlertDialog type(String... values) {
         int i = 0;
-        // Fills the EditText fields in tree order; extra values are ignored and extra fields keep
-        // their text.
+        // Fills the EditText fields in tree order; extra fields keep their text, but a value with
+        // no field left to take it fails the test instead of being dropped silently.
         for (View v : views(decor(dlg()), new ArrayList<>())) if (v instanceof EditText && i < values.length) ((EditText) v).setText(values[i++]);
+        if (i < values.length) fail("El diálogo tiene " + i + " campo(s) y sobran valores desde \"" + values[i] + "\"");
         return dlg();
     }
 
     private static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        assertNotNull("El diálogo no tiene el botón " + which, b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * The latest dialog must be a TimePickerDialog; the time is set and then confirmed with the
-     * positive button.
+     * The latest dialog must be a TimePickerDialog, otherwise the test fails saying which dialog
+     * it found; the time is set and then confirmed with the positive button.
      */
     private static void pick(int h, int m) {
-        TimePickerDialog d = (TimePickerDialog) dlg();
+        AlertDialog latest = dlg();
+        assertTrue("El último diálogo no es de hora: " + latest, latest instanceof TimePickerDialog);
+        TimePickerDialog d = (TimePickerDialog) latest;
         d.updateTime(h, m);
         press(d, BUTTON_POSITIVE);
     }
@@ -131,7 +153,7 @@
 
         click(a, "Registrar toma");
         AlertDialog d = type("100");
-        text(decor(d), "Hora:").performClick();
+        find(decor(d), "Hora:").performClick();
         // Picks 01:00. The assertions below check that the stored time falls on that clock time
         // and not in the future.
         pick(1, 0);
@@ -161,7 +183,7 @@
         // A 120 ml feed gets a 180 minute interval from the rules.
         assertEquals(180, f.minutes);
         assertEquals(f.due() - 10 * 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
-        TextView next = text(a.getWindow().getDecorView(), "Próxima toma a las " + Fmt.time(app, f.due()));
+        TextView next = find(a.getWindow().getDecorView(), "Próxima toma a las " + Fmt.time(app, f.due()));
         // A due time still in the future shows in the muted colour.
         assertEquals(Ui.col(a, R.color.muted), next.getCurrentTextColor());
     }
@@ -173,7 +195,7 @@
         long t = System.currentTimeMillis() - 5 * 3600_000L;
         Store.addFeed(app, new Store.Feed("x", t, 90, 10, "Ana"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView next = text(a.getWindow().getDecorView(), "Próxima toma a las " + Fmt.time(app, t + 10 * 60_000L));
+        TextView next = find(a.getWindow().getDecorView(), "Próxima toma a las " + Fmt.time(app, t + 10 * 60_000L));
         assertEquals(Ui.col(a, R.color.warn), next.getCurrentTextColor());
 
         // History rows read "· <ml> ml (<author>)".
@@ -273,20 +295,20 @@
         assertNotNull(text(decor(pay), "Desbloquear Modo tuto"));
         assertNull(shadowOf(a).getNextStartedActivity());
         // A long press opens the activation dialog for this phone.
-        text(a.getWindow().getDecorView(), "Modo tuto").performLongClick();
+        find(a.getWindow().getDecorView(), "Modo tuto").performLongClick();
         assertEquals("Activar en este teléfono", shadowOf(dlg()).getTitle());
     }
     /**
      * Polls for about 10 s, in 200 rounds of 50 ms, idling the main looper each time so that
-     * results posted from network threads reach the UI. The final assertion fails the test if the
-     * condition never held.
+     * results posted from network threads reach the UI. If the condition never held, the test
+     * fails with a message that quotes the latest toast, which is how sync replies show up.
      */
     private static void await(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ok.getAsBoolean());
+        if (!ok.getAsBoolean()) fail("La condición no se cumplió en unos 10 s; último toast: " + toast());
     }
 
     @Test
